When a session refresh fails, for example while the device is offline, AuthManager keeps the account signed in and tells nobody. Screens therefore cannot show that the account is working on an outdated session, and the user has no way to ask for another attempt. Let the app observe whether the session is outdated, including when recovery from a refused call fails for a signed-in account, and let it request a renewal on demand. A cancelled recovery must not count as a failure, and a late renewal must not undo a sign-out. The existing auth state and results stay as they are.

In onSessionStatus, the RefreshFailure branch assigns _authState.value back to itself. Keeping the account signed in is the right choice, because a failed refresh does not mean the user has left. The cost is that the event vanishes: a MutableStateFlow that receives an equal value emits nothing, so a screen collecting authState cannot tell a healthy session from one whose refresh has just failed.

recoverFromAuthError has the same gap. When the backend refuses a call and refreshCurrentSession then fails, the caller gets false and nothing else learns of it. ProfileSyncManager rethrows its exception in that case, so one sync fails while the rest of the app still sees an ordinary FullAccount. That situation is as much an outdated session as the one the backend reports through RefreshFailure, so both should feed the same signal.

The obvious alternative is a new AuthState variant, or a flag on FullAccount. I decide against it, because AuthState belongs to the domain model and is probably matched exhaustively elsewhere. It would also make isAuthenticated, which checks for FullAccount, either wrong or more complicated. A separate StateFlow<Boolean> named sessionStale leaves every present consumer alone, and a screen that cares can combine the two flows. It has to be initialised above the init block, since the collector launched there runs on Dispatchers.Default and may call onSessionStatus early.

Take user "u1" signed in with refresh token "r1", followed by a RefreshFailure. Today authState is FullAccount for "u1" before and after, and nothing else changes. With the new branches, authState is still FullAccount for "u1", but sessionStale goes from false to true. If an Authenticated status with token "r2" follows, sessionStale returns to false and "r2" becomes the remembered token. A NotAuthenticated status also sets sessionStale to false and clears the token, so a signed-out app never keeps a leftover warning.

For the retry, calling refreshCurrentSession looks simplest, but I believe it takes its token from the current status, which after a failed refresh may no longer carry a session. That still has to be checked against the library version in use. I avoid the question by remembering the refresh token from the last Authenticated status and passing it to refreshSession, the same call restoreSession already makes. The field is @Volatile because the collector writes it while retryRefresh may read it from another thread. It lives only in memory, so nothing about saved data changes.

A retry is a network request, and the user can sign out or switch accounts while it runs. Importing the result blindly could then bring the old account back. So retryRefresh compares the remembered token with the one it started from and imports the renewed session only if they still match. Starting with "r1" and finding null or "r2" afterwards means the newer status wins. A short window remains, because the token follows the status collector rather than the sign-out call itself, but it is far smaller than the duration of the request. When sessionStale is false, retryRefresh succeeds without any request, so a double tap after recovery is harmless.

An app started offline is the awkward case. The state can be Loading when RefreshFailure arrives, with no Authenticated status seen yet. authState then stays Loading as it does now, while sessionStale becomes true, which at least lets a screen show something better than a spinner. There is no remembered token, so retryRefresh returns a failure with the message "No session to refresh", and the renewal is left to the auth library, which probably keeps trying by itself. I state this in the KDoc rather than hide it.

In recoverFromAuthError the Boolean result must not change, so I only attach onFailure before isSuccess. Two guards are needed there. isAuthenticated keeps a refused call made while signed out from marking a session that does not exist. The check for CancellationException matters because runCatching also catches cancellation, and leaving a screen in the middle of a refresh says nothing about the session. An automatic refresh that succeeds at the same moment could still be followed by a late true, but the next Authenticated status clears it.

Tests should drive onSessionStatus directly: RefreshFailure after Authenticated keeps FullAccount and sets sessionStale, and both Authenticated and NotAuthenticated clear it. With a fake Auth, they should also pin down that retryRefresh sends no request when the session is not stale, that it skips the import when a NotAuthenticated status arrives during the request, and that a cancelled recovery leaves sessionStale false.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.exceptions.UnauthorizedRestException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +20,8 @@
 /**
  * The signed-in account, kept in step with the backend's session; each signed-in session is kept in [vault]
  * (AccountVault.updateSession, whose caller is in no file), so the account page can switch back to it.
+ *
+ * A failed session refresh does not sign the account out; [sessionStale] reports it and [retryRefresh] tries again.
  */
 @Singleton
 class AuthManager @Inject constructor(
@@ -29,6 +32,15 @@
 
     private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    private val _sessionStale = MutableStateFlow(false)
+
+    /** True from a failed session refresh until the backend reports a signed-in session or a sign-out. */
+    val sessionStale: StateFlow<Boolean> = _sessionStale.asStateFlow()
+
+    /** Refresh token of the last signed-in session, null once signed out; [retryRefresh] renews from it. */
+    @Volatile
+    private var currentRefreshToken: String? = null
 
     val isAuthenticated: Boolean
         get() = authState.value is AuthState.FullAccount
@@ -43,12 +55,21 @@
         _authState.value = when (status) {
             is SessionStatus.Authenticated -> {
                 status.session.user?.let { vault.updateSession(it.id, it.email.orEmpty(), status.session.refreshToken) }
+                currentRefreshToken = status.session.refreshToken
+                _sessionStale.value = false
                 AuthState.FullAccount(status.session.user?.id, status.session.user?.email)
             }
-            is SessionStatus.NotAuthenticated -> AuthState.SignedOut
+            is SessionStatus.NotAuthenticated -> {
+                currentRefreshToken = null
+                _sessionStale.value = false
+                AuthState.SignedOut
+            }
             SessionStatus.Initializing -> AuthState.Loading
-            // A failed refresh (e.g. offline) keeps the session, so the state stays as it was.
-            is SessionStatus.RefreshFailure -> _authState.value
+            // A failed refresh (e.g. offline) keeps the session, so the state stays as it was; only sessionStale tells.
+            is SessionStatus.RefreshFailure -> {
+                _sessionStale.value = true
+                _authState.value
+            }
         }
     }
 
@@ -59,6 +80,18 @@
         }
     }
 
+    /**
+     * Renews the session on demand while [sessionStale] is true, and does nothing otherwise. Fails when
+     * no signed-in session has been reported since the app started, as there is no token to renew from.
+     */
+    suspend fun retryRefresh(): Result<Unit> = runCatching {
+        if (!sessionStale.value) return@runCatching
+        val token = checkNotNull(currentRefreshToken) { "No session to refresh" }
+        val renewed = auth.refreshSession(token)
+        // A sign-out or account switch during the request wins over the renewed session.
+        if (currentRefreshToken == token) auth.importSession(renewed)
+    }
+
     /** Makes a new session from the saved [refreshToken] (what AccountVault keeps) the current one. */
     suspend fun restoreSession(refreshToken: String): Result<Unit> = runCatching {
         auth.importSession(auth.refreshSession(refreshToken))
@@ -66,10 +99,13 @@
 
     /**
      * True when [e] is the backend refusing an expired session and a session refresh then
-     * succeeded, so the failed call can be retried once.
+     * succeeded, so the failed call can be retried once. A refresh that fails while signed in
+     * turns [sessionStale] true, unless it was cancelled.
      */
     suspend fun recoverFromAuthError(e: Exception): Boolean {
         if (e !is UnauthorizedRestException) return false
-        return runCatching { auth.refreshCurrentSession() }.isSuccess
+        return runCatching { auth.refreshCurrentSession() }
+            .onFailure { if (isAuthenticated && it !is CancellationException) _sessionStale.value = true }
+            .isSuccess
     }
 }
